The reply floor list can only show the entries it was constructed with. When a floor gains, loses or changes an entry, the only clean option is to build a new adapter, which throws away every row for a small difference. We want to give an existing adapter a new set of entries and have only the affected rows change, with callers able to say which entries count as the same reply. A tap must always report the entry its row shows, even after rows have shifted. Existing construction calls must keep working as they are.

The adapter takes `replyFloorList` as a `private val` and offers no way to replace it. `getItemCount` reads its size and the click handler reads its elements, so the entries are settled at construction. The only other route is for the caller to mutate the list it passed in and send the right notify calls itself, which puts the index bookkeeping in the wrong class. The one caller I know of is the reply view holder, which constructs the adapter with its data, an image type and a trailing lambda.

I make `replyFloorList` a `private var` and add `updateFloors`, which computes the difference with `DiffUtil` and dispatches it to the adapter. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and gives no item animations. Moving to `ListAdapter` would change the superclass and the way the constructor's list is held, which is more disruption than this needs. `DiffUtil` ships in the same recyclerview package as the adapter base class, so there is no new dependency.

The harder question is what makes two entries the same. The elements are typed `Any`, and a mixed list has no common identifier. Equality is a sensible default for text, but a reply whose content has changed may well compare as different, and it would then appear as one row removed and another inserted. I therefore let the caller pass `isSameFloor`, with `==` as its default. The caller probably knows which field identifies a reply, and I would rather not guess at one here.

For contents I compare with `===` instead of `==`. A row hands its element to `itemClick`, so if the new list holds a different object for the same reply, the row has to be bound again to hand over the current one. An equal but separate string costs one extra bind, which is harmless. The limit is an object mutated in place: the old and new entries are then the same instance, so its row is not redrawn. The comment on the method says so.

The click handler has to change as well. Today it evaluates `replyFloorList[position]` at tap time, using the position captured at bind time. Take a list of "A", "B", "C" that becomes "X", "A", "B", "C". The difference is one insertion at index 0, and the row for "A" moves to position 1 without being bound again. The present lookup would still use position 0 and hand "X" to `itemClick`. Reading the element into `floorItem` during binding makes the same tap hand over "A".

That has one effect a caller could notice without ever updating the floors. If the caller's list is changed behind the adapter's back with no notification, a tap now reports the entry the row was bound with, not whatever has since landed at that index. If the list has shrunk, the tap no longer risks an index out of bounds. I consider this the correct behaviour, because the row still displays the bound entry. The 800 ms throttle is unchanged.

`updateFloors` copies the incoming list, so later changes to it cannot get out of step with the rows. The constructor's list is still held by reference, because a caller may mutate it and notify the adapter itself. It follows that passing that same list instance back after mutating it finds no differences, since the old and new contents are identical by then. The comment therefore asks for a separate list. The new list is assigned before the updates are dispatched, so `getItemCount` already agrees with them. The calculation runs on the calling thread, which must be the main one; floor lists are probably short enough for that.

Tests should register an adapter data observer and check that the example above reports exactly one insertion at index 0. A second case should pass an `isSameFloor` that matches a replaced reply and expect a single change at its index, with no removal or insertion. A third should bind "A", update the floors, tap the row and expect "A". Constructing the adapter with a list, a source type and a trailing lambda must still compile, which it does because the parameters keep their order and types.

@@ -3,12 +3,14 @@
  * floor layout, and any other element is shown as its toString text in the text layout.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder checks the holder class to choose the bind call. Each row's click, throttled to
- * 800 ms, hands the raw list element to itemClick whatever its type.
+ * 800 ms, hands the raw list element to itemClick whatever its type. updateFloors swaps in a new
+ * set of entries and refreshes only the rows that differ.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.community.CommunityDetailReplyVoBean
 import com.dalsalor.yiyuan.bean.image.ImageSourceType
@@ -19,10 +21,42 @@
 import app.core.logic.web.singleClick
 
 class CommunityReplyFloorAdapter(
-    private val replyFloorList: List<Any>,
+    private var replyFloorList: List<Any>,
     private val sourceType: ImageSourceType?,
     private val itemClick: (item: Any) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Replaces the entries and notifies only the rows that differ. Call it on the main thread and
+    // pass a separate list, not the current one changed in place. isSameFloor tells whether two
+    // entries stand for the same floor; an entry object mutated in place is not redrawn.
+    fun updateFloors(
+        newFloors: List<Any>,
+        isSameFloor: (oldItem: Any, newItem: Any) -> Boolean = { oldItem, newItem -> oldItem == newItem }
+    ) {
+        val oldFloors = replyFloorList
+        // Copied so that later changes to the caller's list cannot get out of step with the rows.
+        val updatedFloors = newFloors.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldFloors.size
+            }
+
+            override fun getNewListSize(): Int {
+                return updatedFloors.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameFloor(oldFloors[oldItemPosition], updatedFloors[newItemPosition])
+            }
+
+            // A different object must be bound again, because the row hands it to itemClick.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldFloors[oldItemPosition] === updatedFloors[newItemPosition]
+            }
+        })
+        replyFloorList = updatedFloors
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return replyFloorList.size
@@ -42,9 +76,11 @@
             holder.bind(replyFloorList[position].toString())
         }
         
+        // The element is captured, not the position, because updateFloors can shift a row without
+        // binding it again.
+        val floorItem = replyFloorList[position]
         holder.itemView.singleClick({
-            // Reads the element at the position captured when the row was bound.
-            itemClick(replyFloorList[position])
+            itemClick(floorItem)
         }, 800L)
     }
 
